Weather regions get cut in two wherever a global grid wraps around in longitude. On a grid whose columns cover the full 360 degrees, the first and last columns are really neighbours, but region cutting, relabelling and merging all treat them as the grid's outer edge. A high or vortex lying across that seam therefore comes out as two systems, each with its own centre, strength and area, and clearing one of them leaves the other half behind. On global grids, a region crossing the seam should be treated as one connected system. Regional grids should behave exactly as they do now.

Every neighbourhood test here uses the same bounds check. A neighbour column `ii` is accepted only when `ii >= 0` and `ii < nx`. That check appears in the steepest-ascent step of `getCuttedRegion`, in its flat-shoulder pass and in its plateau flood fill. It also appears in both searches of `resetId`, and as the "outside the grid" case in `combineStrongConnectingRegion_2d`. For a limited-area grid this is right. For a global grid, column 0 and column `nlon - 1` sit one `dlon` apart across the seam, and the check cuts every region that lies across them.

The effect is largest in `getCuttedRegion`. A cell in column 0 cannot climb towards a higher value in the last column. It either becomes a false top or climbs to some other maximum on its own side, so one high becomes two ids. The subtropical high and South Asia high code passes these ids on to measure centre, area and strength. It also calls `resetId` to drop unwanted systems and `combineStrongConnectingRegion_2d` with a ratio of 0.1 to join regions. `resetId` stops at the seam, so clearing a straddling system leaves a strip behind. The merge step counts every seam edge as border and never as common border, so it cannot join the two halves either.

Take a one-row grid, `ny = 1`, with values 1, 3, 2, 5 and threshold 0. If it has four columns of 90 degrees, it closes the circle. Today cell 0 sees only cell 1 and climbs there, cell 1 is a top, cell 2 climbs to cell 3, and cell 3 is a top, so the ids are 1, 1, 2, 2. Across the seam, cell 0 is also next to cell 3, whose value is 5. The slope is 4/90 there against 2/90 towards cell 1, so cell 0 should join cell 3's region. The ids should then be 2, 1, 2, 2. The existing comment next to the final labelling loop states the first answer without any condition, so it needs to say that it holds only for a grid that does not close the circle. It should also give the cyclic answer.

I want one small private helper that maps a neighbour column onto the grid. It returns the column unchanged when it is in range. It returns the column on the far side when the step goes just past either end and the grid is cyclic. Otherwise it returns -1. Every neighbour loop then asks for `column(g, i + DI[k])` and checks only `ii >= 0`, because the helper never gives a value at or above `nlon`. The `jj` checks stay as they are, since latitude does not wrap. The slope in `getCuttedRegion` still divides by `DI[k] * g.dlon * cs`, which stays correct across the seam because the step is still one column.

I decide cyclicity from the `GridInfo`: the grid is cyclic when `|nlon * dlon|` is within half a step of 360. Using the absolute value covers descending longitudes. The half-step tolerance absorbs rounding in steps like 0.703125. It also keeps apart a 144 × 2.5 grid, which is cyclic, from a 145 × 2.5 grid that repeats 0 and 360, which gives 362.5 and stays non-cyclic. Wrapping that second grid would link two copies of the same meridian, which is wrong. Its repeated column is a separate issue that I leave alone.

The code suggests two other approaches, and I reject both. Using `(ii + nx) % nx` everywhere would silently join the east and west edges of a regional domain, which breaks every limited-area caller. Adding a cyclic flag to each public method would change signatures that several classes call, and every one of those callers would have to know something the grid already records. The helper also wraps only a single step past either end (`-1` or `nlon`), never an arbitrary offset. So a `resetId` call with `ig` far outside the grid finds nothing, as it does now.

`resetId` declared `nx` only for its bounds checks. With the helper doing that work, I replace the declaration with a local `GridInfo g`. In `combineStrongConnectingRegion_2d`, the seam no longer counts as the outside. An edge between id 1 in column 0 and id 2 in the last column now goes into `common` under the usual `b > a` key and into both borders as an edge to another id. When the two halves have the same id, the edge is skipped like any interior edge. I also update the comment before `border` and the file header so that they mention the seam.

There are small-grid edge cases. With `nlon == 2` on a cyclic grid, both horizontal steps reach the same column. The merge step then counts that shared edge twice, which matches the real geometry of two edges. With `nlon == 1` and `dlon == 360`, the helper returns the cell's own column. The slope to itself is 0 and so never beats `best`. The shoulder and flood-fill passes skip it because the cell is already a top or already labelled. `resetId` has already relabelled it, and the merge step skips it as `b == a`. So nothing loops.

For non-cyclic grids the helper returns exactly the in-range columns and -1 for everything else, the same cells the old checks accepted, so the ids, relabelling and merges stay identical. The `DI`/`DJ` order and the strict `s > best` tie-break do not change, so on cyclic grids ties still go to the first offset in that order. The wrapped column simply takes part in the comparison.

A test should pin down the four-column example under both the cyclic and non-cyclic readings. It should also build a global grid with a single block straddling column 0 and check that `getCuttedRegion` gives it one id. Two further checks belong there: `resetId` started on either side should clear the whole block, and `combineStrongConnectingRegion_2d` should join two ids that meet only across the seam. Finally, a 145-column 2.5-degree grid should give the same result as it does today.

@@ -3,8 +3,9 @@
  * length or strength, split a field into regions around local maxima, and measure each region's
  * centre, strength and area. They also relabel or merge regions and build a direction field from
  * line normals. Cells are indexed as c = i * ny + j, with i along longitude, and longitude steps
- * are scaled by the cosine of latitude. The methods share no state; callers chain them, as SVortex
- * passes getCuttedRegion ids to WeatherSystems.
+ * are scaled by the cosine of latitude. When the columns span the full 360 degrees, the first and
+ * last columns are neighbours when regions are cut, relabelled or merged. The methods share no
+ * state; callers chain them, as SVortex passes getCuttedRegion ids to WeatherSystems.
  */
 package dratero;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final int[] DI = {-1, -1, -1, 0, 0, 1, 1, 1};
 	private static final int[] DJ = {-1, 0, 1, -1, 1, -1, 0, 1};
+
+	/**
+	 * Column ii, or -1 when it is off the grid. When the nlon columns span the full 360 degrees
+	 * (within half a step), the step left of column 0 lands on the last column and the step right
+	 * of the last column lands on column 0, so regions are not cut at the seam.
+	 */
+	private static int column(GridInfo g, int ii) {
+		if (ii >= 0 && ii < g.nlon) return ii;
+		boolean cyclic = Math.abs(Math.abs(g.nlon * g.dlon) - 360) < Math.abs(g.dlon) / 2;
+		if (cyclic && (ii == -1 || ii == g.nlon)) return (ii + g.nlon) % g.nlon;
+		return -1;
+	}
 
 	// ridge lines of field across direction, ordered with direction on their left
 	public static ArrayList<Line> HighValueAreaRidge(VectorData direction, GridData field, int level) {
@@ -90,8 +103,8 @@
 				// above the threshold. If there is none, it stays its own top.
 				double best = 0;
 				for (int k = 0; k < 8; k++) {
-					int ii = i + DI[k], jj = j + DJ[k];
-					if (ii < 0 || jj < 0 || ii >= nx || jj >= ny || f[ii][jj] <= threshold) continue;
+					int ii = column(g, i + DI[k]), jj = j + DJ[k];
+					if (ii < 0 || jj < 0 || jj >= ny || f[ii][jj] <= threshold) continue;
 					// The slope divides by the real step length. At latitude 60 with dlon = dlat =
 					// 1, a diagonal step is hypot(0.5, 1) ≈ 1.118.
 					double s = (f[ii][jj] - f[i][j]) / Math.hypot(DI[k] * g.dlon * cs, DJ[k] * g.dlat);
@@ -112,8 +125,8 @@
 				if (up[c] != c) continue;
 				int i = c / ny, j = c % ny;
 				for (int k = 0; k < 8; k++) {
-					int ii = i + DI[k], jj = j + DJ[k], n = ii * ny + jj;
-					if (ii >= 0 && jj >= 0 && ii < nx && jj < ny && f[ii][jj] == f[i][j] && up[n] >= 0 && up[n] != n) {
+					int ii = column(g, i + DI[k]), jj = j + DJ[k], n = ii * ny + jj;
+					if (ii >= 0 && jj >= 0 && jj < ny && f[ii][jj] == f[i][j] && up[n] >= 0 && up[n] != n) {
 						up[c] = n;
 						changed = true;
 						break;
@@ -134,8 +147,8 @@
 			while (!stack.isEmpty()) {
 				int m = stack.pop(), i = m / ny, j = m % ny;
 				for (int k = 0; k < 8; k++) {
-					int ii = i + DI[k], jj = j + DJ[k], n = ii * ny + jj;
-					if (ii >= 0 && jj >= 0 && ii < nx && jj < ny && up[n] == n && id[n] == 0 && f[ii][jj] == f[i][j]) {
+					int ii = column(g, i + DI[k]), jj = j + DJ[k], n = ii * ny + jj;
+					if (ii >= 0 && jj >= 0 && jj < ny && up[n] == n && id[n] == 0 && f[ii][jj] == f[i][j]) {
 						id[n] = count;
 						stack.push(n);
 					}
@@ -144,8 +157,10 @@
 		}
 		GridData ids = new GridData(g);
 		// Every above-threshold cell follows its uphill chain to a top and takes that top's id;
-		// other cells keep the new grid's values. With ny = 1, values 1, 3, 2, 5 and threshold 0,
-		// cells 0 and 1 get id 1 and cells 2 and 3 get id 2.
+		// other cells keep the new grid's values. With ny = 1, values 1, 3, 2, 5, threshold 0 and
+		// columns that do not close the circle, cells 0 and 1 get id 1 and cells 2 and 3 get id 2.
+		// If the four columns span 360 degrees, cell 0 climbs over the seam to cell 3 instead and
+		// gets id 2.
 		for (int c = 0; c < nx * ny; c++) {
 			if (up[c] < 0) continue;
 			int r = c;
@@ -186,13 +201,14 @@
 	// in place: the oldId cells connected to (ig, jg), or to a neighbour holding oldId, become newId
 	public static void resetId(GridData ids, int oldId, int newId, int ig, int jg) {
 		if (oldId == newId) return;
-		int nx = ids.gridInfo.nlon, ny = ids.gridInfo.nlat;
+		GridInfo g = ids.gridInfo;
+		int ny = g.nlat;
 		int start = -1;
 		// The cell itself is tried first, then its neighbours in DI/DJ order. Only the connected
 		// piece containing the first match is relabelled.
 		for (int k = -1; k < 8 && start < 0; k++) {// k = -1: the cell itself
-			int ii = ig + (k < 0 ? 0 : DI[k]), jj = jg + (k < 0 ? 0 : DJ[k]);
-			if (ii >= 0 && jj >= 0 && ii < nx && jj < ny && Math.round(ids.dat[ii][jj]) == oldId) start = ii * ny + jj;
+			int ii = column(g, ig + (k < 0 ? 0 : DI[k])), jj = jg + (k < 0 ? 0 : DJ[k]);
+			if (ii >= 0 && jj >= 0 && jj < ny && Math.round(ids.dat[ii][jj]) == oldId) start = ii * ny + jj;
 		}
 		if (start < 0) return;
 		ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
@@ -203,8 +219,8 @@
 		while (!stack.isEmpty()) {
 			int m = stack.pop(), i = m / ny, j = m % ny;
 			for (int k = 0; k < 8; k++) {
-				int ii = i + DI[k], jj = j + DJ[k];
-				if (ii >= 0 && jj >= 0 && ii < nx && jj < ny && Math.round(ids.dat[ii][jj]) == oldId) {
+				int ii = column(g, i + DI[k]), jj = j + DJ[k];
+				if (ii >= 0 && jj >= 0 && jj < ny && Math.round(ids.dat[ii][jj]) == oldId) {
 					ids.dat[ii][jj] = newId;
 					stack.push(ii * ny + jj);
 				}
@@ -224,7 +240,8 @@
 			}
 		}
 		// For region a, border[a] counts the checked offsets that fall outside the grid or on any
-		// other id.
+		// other id. On a grid that closes the circle, the seam between the first and last columns
+		// is inside the grid.
 		int[] border = new int[max + 1];
 		Map<Long, Integer> common = new HashMap<Long, Integer>();
 		for (int i = 0; i < nx; i++) {
@@ -232,8 +249,8 @@
 				int a = id[i][j];
 				if (a <= 0) continue;
 				for (int k = 0; k < 4; k++) {
-					int ii = i + DI[2 * k + 1], jj = j + DJ[2 * k + 1];// the 4 side neighbours
-					int b = (ii < 0 || jj < 0 || ii >= nx || jj >= ny) ? -1 : id[ii][jj];
+					int ii = column(ids.gridInfo, i + DI[2 * k + 1]), jj = j + DJ[2 * k + 1];// the 4 side neighbours
+					int b = (ii < 0 || jj < 0 || jj >= ny) ? -1 : id[ii][jj];
 					if (b == a) continue;
 					border[a]++;
 					// The pair key a * (max + 1) + b is a long so large ids cannot overflow, and
